The Aberdeen trade repeats the same seven-line check-and-remove block sixteen times, once for each plain colour flag. The only difference between the blocks is the flag constant. Adding a colour, changing the priority order or adjusting how one flag is removed means touching every block and keeping all sixteen consistent by hand, and a mismatched constant in one block would be easy to miss. The trade should be written so that the colour flags and their priority order appear once, in one readable place, and a single piece of logic does the check and removal. Behaviour must stay exactly as it is now.

Inside the two-pass loop, `execute` holds sixteen nearly identical blocks. Each one tests `!hasBaseFlag` and calls `hasEntityInInventory` with a fresh `ItemStack` of one colour flag. If that matches and the entity is a `Player`, it builds a second `ItemStack` of the same flag and calls `clearOrCountMatchingItems` with a predicate comparing items, a limit of 1 and the crafting slots. Then it sets `hasBaseFlag = true`. The blocks differ only in the constant they name, from `WHITE_FLAG` down to `PURPLE_FLAG`. Each constant is written twice per block, and the two uses have to agree.

That duplication is the weakness. The priority order is expressed only by the physical order of the blocks. The shared logic, meaning the presence test, the single-item removal and the flag assignment, is spelled out sixteen times. A maintainer changing the removal call or adding a seventeenth colour has to repeat the change everywhere. A copy-paste slip, such as testing for one colour and removing another, would compile cleanly and silently break one trade path.

My plan is to turn the sixteen colours into data: a list of `ItemStack`s built once at the top of `execute`, in exactly today's order. A single `for` loop over that list then carries the one copy of the check-and-remove logic. The file already imports `ImmutableList` and `List` for the inventory walk in `hasEntityInInventory`, so `ImmutableList.of` with sixteen arguments needs no new import. Its varargs overload covers more than eleven elements. The list is built before the two-pass loop, not inside it, so it is created once per call rather than once per pass.

I considered two other shapes. One is a helper that does the removal for one item, called from each of the sixteen blocks. That still leaves sixteen `if` blocks and sixteen copies of the condition, so it only moves part of the repetition. The other is a static list of the registry objects at class level. That would call the registry too early, or else need a supplier-style element type whose exact type I would have to guess. Building the stacks inside `execute` keeps the `.get()` calls at the same runtime point as today, after registration. It also uses only constructions the file already uses.

Inside the new loop the condition stays `!hasBaseFlag && hasEntityInInventory(entity, baseFlag)`. The removal becomes `clearOrCountMatchingItems(p -> baseFlag.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots())`. The enhanced-for variable is effectively final, so the lambda may capture it. The separate `_stktoremove` stack is no longer needed, because the list element already holds the right item. `hasEntityInInventory` only reads the stack it is given, through `isEmpty` and `isSameItem` on the inventory side, so sharing one stack between the test and the predicate is safe.

I deliberately leave out a `break` after a match. The `!hasBaseFlag` short-circuit already stops later entries from matching, exactly as the sixteen blocks do today. The comment on the `hasBaseFlag` declaration, which says every later check short-circuits, stays true word for word. In the second pass the loop walks all sixteen entries and does nothing, which is what the sixteen false conditions do now.

The comments need mending. "The order of these sixteen blocks is the priority order" would become false, so the order statement moves to sit above the list. The comment on the purple block, about it being the last colour, disappears with that block. The explanatory comments on the white block, covering the one-item, type-only removal that also searches the crafting grid, and the note that `hasBaseFlag` is set outside the `Player` check, move into the single loop body, because they now describe every colour. The class header speaks of sixteen flags checked in a fixed order, white through purple. That remains accurate.

One subtle point is order. The list must read white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Light blue comes after blue, and pink and magenta come before purple, which is not the vanilla dye order. I copy the order from the existing blocks rather than from memory, because priority decides which flag a multi-colour player loses.

Take a player holding 3 red flags and 1 blue flag. Under the current code, pass one finds no match for white, light grey, grey, black or brown. The red block matches and removes one red, leaving 2, and sets the flag. The blue block short-circuits. Pass two gives one Aberdeen flag. Under the new loop, the sixth list entry is red, and it matches and removes one. Entry twelve, blue, short-circuits, and pass two gives the same single Aberdeen flag. The player ends with 2 red, 1 blue and 1 Aberdeen flag either way.

A player with no colour flags at all sees no change either. Under both versions every condition is false in both passes, `hasBaseFlag` stays false, nothing is given and the red "No base flag found!" message goes out on the server side. A non-player entity also gets the same result under both: `hasEntityInInventory` returns false for it, so nothing happens and no message is sent.

There is one small difference. All sixteen `.get()` calls now run at the start of each call, even when white matches first. Those are registry lookups with no side effects, so the outcome is unchanged. Callers pass the same `Entity` and get the same result, and the signature of `execute` does not change.

A test should pin down the priority order and the single-item consumption. A player holding white and purple should lose one white and keep the purple. A player holding only purple should lose that purple. A player holding two stacks of red should end with one fewer red and exactly one Aberdeen flag. A player with no base flag should receive nothing and get the chat message once. Those cases would catch a reordered or mistyped list entry, which is the one new way this shape could go wrong.

@@ -37,6 +37,24 @@
 		// carries several colours.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// The order of this list is the priority order. When a player carries more than one
+		// colour, the earliest entry that matches is the one consumed.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Sits before the colour checks, so in the first pass hasBaseFlag is still false and
@@ -50,126 +68,20 @@
 				// not fit at the player, so a full inventory still yields the flag.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The order of these sixteen blocks is the priority order. When a player carries more
-			// than one colour, the earliest block that matches is the one consumed.
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removes at most one matching item, comparing item type only. The search
-					// covers the inventory and the 2x2 crafting grid, while the presence check
-					// above looked only at main, armour and offhand slots.
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			// Walks baseFlags in priority order. If no entry matches, hasBaseFlag stays false
+			// through both passes.
+			for (ItemStack baseFlag : baseFlags) {
+				if (!hasBaseFlag && hasEntityInInventory(entity, baseFlag)) {
+					if (entity instanceof Player _player) {
+						// Removes at most one matching item, comparing item type only. The search
+						// covers the inventory and the 2x2 crafting grid, while the presence check
+						// above looked only at main, armour and offhand slots.
+						_player.getInventory().clearOrCountMatchingItems(p -> baseFlag.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					}
+					// Set outside the Player check, but the presence check can only pass for a
+					// Player, so this line is reached only after a removal attempt.
+					hasBaseFlag = true;
 				}
-				// Set outside the Player check, but the presence check can only pass for a Player,
-				// so this line is reached only after a removal attempt.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
-			}
-			// The last colour in the priority order. If it also fails, hasBaseFlag stays false
-			// through both passes.
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				hasBaseFlag = true;
 			}
 		}
 		// The level check keeps the message to the server side. The false argument sends it to
